Opening a link whose colour segment is a word, such as "navy-blue", blows up outside designer and custom lists: the segment is assumed to be a number, and the parse failure is thrown straight at the caller instead of reaching its subscriber. Designer segments fail the same way. Colour words should resolve by url key on every kind of list. Any colour or designer segment that should be a numeric id but is not a valid one should be reported as an error on the returned Observable. Numeric segments must keep giving the filters they give today.

The colour lookup has two paths. Designer and custom lists hand the segment to LadObservables as a url key, while every other promotion type falls into the default branch and runs Integer.valueOf on it. The existing comment there admits the consequence: any text that is not a number throws NumberFormatException at call time, not through onError. The designer method has the same parse with no comment and no alternative path. So a method that promises an Observable can fail before there is anything to subscribe to, and an error handler attached downstream never sees it.

For colours there is more to gain than a tidier failure. The url key lookup already exists and is used one branch above, so a word in the default branch can be resolved instead of rejected. Designers have no such lookup in this class, and I do not want to assume LadObservables offers one, so a designer word stays an error, only delivered in the right place.

The real decision is how to tell a key from an id. The shortest route is to try the parse and treat every failure as a key, but that sends an empty segment or an overlong number such as "99999999999" to the API as if it were a colour name, which hides a malformed link behind a pointless request. I prefer to ask whether the segment contains a letter. A base ten parse never accepts a letter, so nothing that parses today can be diverted to the lookup, signed numbers included. Everything without a letter stays on the id path and either parses or fails there.

Take "navy-blue" on a list that is neither designer nor custom. At present Integer.valueOf throws and the caller gets no Observable at all; afterwards the letter check succeeds on the first character and the caller gets the url key lookup. With "12" the present code emits a ColourFilter built from 12, null and 0, and the new code reaches the same constructor call with the same arguments. With "12-34" there is no letter, so the parse still fails, but the exception now arrives through onError.

For the id path I catch NumberFormatException around the parse and return Observable.error with that same exception, so its type and message survive for whoever handles it. Wrapping the work in Observable.defer would also route the failure, but it postpones the parse to each subscription and needs an anonymous function class for very little. The catch stays narrow on purpose: other exceptions are not this method's business to convert. A null segment also keeps its meaning, since the letter check answers false for it and Integer.valueOf rejects null with the same exception type.

Callers will notice two things. A colour word outside designer and custom lists now probably costs a network lookup where there used to be an immediate failure, and a bad id no longer interrupts the calling code. LinkObservables assigns the results of both methods while it resolves a link, so it still has to be checked that it does not depend on a surrounding catch for NumberFormatException; if it does, that handling belongs on the stream. The method signatures stay as they are. The class comment also needs revising, because it says colours outside those two list kinds are always built from a number.

Tests should pin the boundary between the two paths. With a mocked LadObservables and a promotion type that reaches the default branch, "navy-blue" and a mixed key like "50-grey" should call the url key lookup with the text untouched, while "12" should emit a filter and never touch the mock. An empty string and "99999999999" should each return an Observable that terminates with NumberFormatException, again without a lookup. For designers, "17" should emit a filter and "acme" should give the error to the subscriber, with the call itself returning normally.

@@ -1,8 +1,10 @@
 /*
  * Resolves one URL filter segment into an API filter Observable. A category is looked up through
  * LadObservables from the whole chain of url keys. A colour is looked up by url key for designer
- * and custom lists and otherwise built from a numeric id. A designer is always built from a
- * numeric id.
+ * and custom lists, and on any other list when the segment contains a letter; the remaining
+ * colour segments are numeric ids. A designer is always built from a numeric id. A segment that
+ * should be an id but does not parse as one is signalled through onError of the returned
+ * Observable.
  */
 package com.dranelix.android.apps.utils;
 
@@ -46,21 +48,45 @@
             case CUSTOM_LIST:
                 return ladObservables.getColourFilterByUrlKeyObservable(filterStr);
             default:
-                // Here filterStr must be numeric. Integer.valueOf throws NumberFormatException at
-                // call time for any other text, rather than signalling onError through the
-                // Observable.
-                return Observable.just(new ColourFilter(Integer.valueOf(filterStr), null, 0));
+                if (isUrlKey(filterStr)) {
+                    return ladObservables.getColourFilterByUrlKeyObservable(filterStr);
+                }
+                try {
+                    return Observable.just(new ColourFilter(Integer.valueOf(filterStr), null, 0));
+                } catch (NumberFormatException e) {
+                    return Observable.error(e);
+                }
         }
     }
 
     @Override
     public Observable<DesignerFilter> getDesignerFilter(String filterStr,
                                                         UrlParsedData previousFilter) {
-        return Observable.just(new DesignerFilter(Integer.valueOf(filterStr), null, null, 0));
+        // There is no lookup by url key for designers here, so a word is an error like any other
+        // malformed id.
+        try {
+            return Observable.just(new DesignerFilter(Integer.valueOf(filterStr), null, null, 0));
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Uri add3rdLevelFilterParam(Uri uri, UrlParsedData previousFilter) {
         return null;
     }
+
+    // A decimal id never contains a letter, so one letter is enough to mark a segment as a url
+    // key. Empty or overlong numeric segments are not keys and are left to fail as ids.
+    private static boolean isUrlKey(String filterStr) {
+        if (filterStr == null) {
+            return false;
+        }
+        for (int i = 0; i < filterStr.length(); i++) {
+            if (Character.isLetter(filterStr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
